Saving today's weather for a city can leave several rows behind for the same key. When the existence check does not lead to the old rows being cleared, every save inserts one more row next to the ones already stored. Rows pile up, and a later read may return an older copy instead of the data just saved. Saving should replace the row the read would return for that key, and leave the record holding that row's id. A new row should be added only when the key has no row that can be updated.

Today the save method first asks `CityDataHelper.CheckExistWithCode` about the key. Only when that returns 0 does it call `deleteOneCityWeatherInfo`. After that it builds a `ContentValues` from every column and always calls `resolver.insert` on `WeatherColumns.TODAY_URI`. Last, it parses the new row id from the second path segment of the returned URI. The comment next to the check says it plainly: any other return value leaves the existing rows in place. On that path the insert then adds a second, third, fourth row for the same key, one per save.

The read method makes this worse. It queries `"key = ?"` sorted by `"weather_date_diff ASC"` and rebuilds the object from the first row only. Once a key has several rows with the same `weather_date_diff`, the order among them is left to the provider. The row just saved is not guaranteed to be the one that comes back. The table also grows without bound for any city whose check keeps answering non-zero. `WeatherInfo` saves through this method and reads back through `readTodayWeatherFromDatabase`, so a stale row there reaches the rest of the app directly.

Here is one example. Key "101010100" has one stored row with `_id` 7 and `weather_date_diff` 0, and the check returns 1. Under the present code, save inserts a new row. If the provider answers with a URI whose path segments are [x, 8], the record gets id 8 and the table holds rows 7 and 8, both with diff 0. The next read may return row 7, which is the old data. Under the new code, save finds row 7 as the first row of the same ordered query and updates it with the new values. The record gets id 7, and exactly one row remains.

The other path stays as it is. If the check returns 0, the rows are deleted, and then one row is inserted and its id is parsed from the URI, exactly as now. I gate the new behaviour on `bol`. When `bol` is true the delete has just run, so there is nothing left to look up, and I skip the extra query.

I considered two simpler fixes. The first is to always delete the key's rows before inserting. That would override whatever `CheckExistWithCode` is meant to protect, and I don't know all of that helper's reasons, so I leave that decision where it is. The second is a blanket `resolver.update` with `"key=?"`. That would rewrite every stale row with the same values, still leave them all in the table, and give me no single id to write back onto the record. Updating exactly one row, the one the read method would return, keeps save and read pointed at the same row. It also gives a clear id to set.

To make "the row the read method would return" more than a promise, I move the query into one private helper, `queryTodayRows`. It keeps the same projection, the same `"key = ?"` selection, the same `String.valueOf(code)` argument and the same `"weather_date_diff ASC"` order. `readTodayWeatherFromDatabase` calls it in place of its inline query, so its results do not change. The new lookup in save calls the same helper. If someone later changes the ordering, both sides follow it. The comment about sorting and the `"null"` text moves into the helper with the query it describes, and the read method's comment now points at the shared helper.

The second helper, `updateExistingTodayRow`, takes the resolver, the record and the values already built. It returns a boolean. It opens the shared query and, if `moveToFirst` succeeds, takes `_id` from the first row. The read method already reads `_id` through this projection, so the column is there. It closes the cursor with `closeCursor` in a finally block. The read method already passes that method a cursor that may be null, so I call it the same way. It then runs `resolver.update` with `"_id=?"` and the row id as text. Only if the provider reports at least one updated row does it call `setId(rowId)` and return true.

Every other outcome returns false, and the save method then falls through to the existing insert. That covers no row for the key, a null cursor, and an update count of zero. The insert and the URI parsing keep their behaviour. They only move one level deeper, inside `if (bol || !updateExistingTodayRow(...))`. This fallback matters because I can't be sure the provider supports updates with a selection on `TODAY_URI`. If it probably does, rows stop piling up. If it returns 0, the behaviour is exactly today's.

Keys need care. A null key would reach the query as the text "null" through `String.valueOf`, which matches a row only by accident. The delete method already treats a null or empty key as "touch nothing". I do the same in the lookup: for a null or empty key it returns false straight away, and save inserts as it does now. A record with a null key therefore behaves exactly as before.

The values written are the same `ContentValues` in both branches. The stored format does not change: the same column names, including `sun_rise_time` still being filled from `getMobileLink`, which the read method still restores with `setMobileLink`. The three public methods keep their signatures. `WeatherInfo` and `CityDataHelper` call them exactly as before, and the read still returns null when there is no row.

One edge case remains by design. If a key already holds several leftover rows, save updates only the first one. The others stay, because the check's decision to keep rows is respected. If the new `weather_date_diff` is larger than that of another stored row, the next read returns that other row. That is the same rule the read uses today, and it no longer gets worse with every save. The two comments that describe the save, at the top of the file and next to the existence check, now say that the kept row is overwritten rather than duplicated.

A test should pin down several cases against a provider stub. First, with the check returning non-zero and one stored row, a save leaves one row, the record takes that row's id, and the new values can be read back. Second, with the check returning 0, rows are cleared and the id comes from the inserted URI. Third, with a null or empty key, save inserts as before. Fourth, when the stub's update returns 0, save falls back to insert and takes the id from the URI. A fifth test should confirm that the read still returns the row with the smallest `weather_date_diff`.

@@ -1,7 +1,9 @@
 /*
  * Maps a today-weather record to and from the content provider at WeatherColumns.TODAY_URI, keyed
- * by city key. The save method may first clear the key's rows, then inserts one row built column
- * by column and writes the new row id back onto the object. The read method queries by key and
+ * by city key. The save method may first clear the key's rows. When it leaves them in place it
+ * rewrites the row the read method would return for the key, and it inserts a new row built column
+ * by column only when there is no such row to update. Either way the row id is written back onto
+ * the object. The read method queries by key and
  * rebuilds an object from the first row, and the delete method removes all rows for a key. Column
  * names written on save and read on load must stay in step.
  */
@@ -28,7 +30,8 @@
 		if (tWeather!=null) {		
 			Log.i("licheng","save to to !=null");
 			// When CheckExistWithCode returns 0 for this key, the key's existing rows are deleted
-			// before the insert; any other return value leaves them in place.
+			// before the row is written; any other return value leaves them in place, and the row
+			// the read method would return for the key is then overwritten rather than duplicated.
 			boolean bol = CityDataHelper.CheckExistWithCode(resolver, tWeather.getKey()) == 0;
 			if (bol) {
 				CityDataHelper.deleteOneCityWeatherInfo(resolver, tWeather.getKey());
@@ -61,14 +64,18 @@
 			values.put("sun_set_time", tWeather.getmSunSet());
 			values.put("weather_release_date", tWeather.getReleaseDate());
 			values.put("real_feel_temp", tWeather.getRealFeelTemp());
-			Uri uri = resolver.insert(WeatherColumns.TODAY_URI, values);
-			try {
-				// The row id is parsed from the second path segment of the returned URI, so a path
-				// with segments [x, 7] gives id 7; a null URI or a non-numeric segment is caught
-				// and leaves the id unchanged.
-				tWeather.setId(Long.parseLong(uri.getPathSegments().get(1)));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// When bol is false the key's rows were kept, so the row the read method would return
+			// is overwritten first; a new row is inserted only if there is none to update.
+			if (bol || !updateExistingTodayRow(resolver, tWeather, values)) {
+				Uri uri = resolver.insert(WeatherColumns.TODAY_URI, values);
+				try {
+					// The row id is parsed from the second path segment of the returned URI, so a path
+					// with segments [x, 7] gives id 7; a null URI or a non-numeric segment is caught
+					// and leaves the id unchanged.
+					tWeather.setId(Long.parseLong(uri.getPathSegments().get(1)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 		}
@@ -76,10 +83,9 @@
 	
 	public static TodayWeather readTodayWeatherFromDatabase(ContentResolver resolver,String code) {
 		LogUtils.d("TodayWeather", "readTodayWeatherFromDatabase code = " + code);
-		// Sorting by weather_date_diff ascending makes the row with the smallest date difference
-		// the one returned; String.valueOf turns a null code into the text "null".
-		Cursor cursor = resolver.query(WeatherColumns.TODAY_URI, WeatherColumns.TODAY_QUERY, "key = ?",
-				new String[] { String.valueOf(code) }, "weather_date_diff ASC");
+		// The first row of queryTodayRows, the one with the smallest weather_date_diff, is the one
+		// returned; the save method updates this same row when it keeps a key's rows.
+		Cursor cursor = queryTodayRows(resolver, code);
 		TodayWeather oWeather = null;		
 		
 		// A null cursor or zero rows yields null, which callers take as no stored data for the
@@ -134,4 +140,43 @@
 		}
 	}
 	
+	private static Cursor queryTodayRows(ContentResolver resolver, String code) {
+		// Sorting by weather_date_diff ascending makes the row with the smallest date difference
+		// come first; String.valueOf turns a null code into the text "null".
+		return resolver.query(WeatherColumns.TODAY_URI, WeatherColumns.TODAY_QUERY, "key = ?",
+				new String[] { String.valueOf(code) }, "weather_date_diff ASC");
+	}
+	
+	/**
+	 * Overwrites the row that readTodayWeatherFromDatabase would return for the record's key and
+	 * writes its id back onto the record. Returns false, leaving the record untouched, when the key
+	 * is null or empty, no row is stored for it, or the provider updates nothing.
+	 */
+	private static boolean updateExistingTodayRow(ContentResolver resolver, TodayWeather tWeather,
+			ContentValues values) {
+		String key = tWeather.getKey();
+		if (key == null || key.equals("")) {
+			return false;
+		}
+		long rowId = -1;
+		Cursor cursor = queryTodayRows(resolver, key);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		if (rowId < 0) {
+			return false;
+		}
+		int updated = resolver.update(WeatherColumns.TODAY_URI, values, "_id=?",
+				new String[] { String.valueOf(rowId) });
+		if (updated <= 0) {
+			return false;
+		}
+		tWeather.setId(rowId);
+		return true;
+	}
+	
 }
